The two decisions about the search field's clear button, whether a clear may proceed and whether the button is shown, are spread over nested or duplicated branches. Make each readable as a single rule, with no change in behaviour, so later adjustments are harder to get wrong.

The clear task asks its question in two nested ifs: the outer one checks that guard is set, the inner one returns when isClearAllowed() says no. Nothing else sits in the outer block, so the nesting suggests a second case that does not exist. updateClearButton has the opposite shape: two branches that both end in clearButton.setVisible, one with the result of StringUtils.hasText and one with a constant true. The rule behind it, that the button shows if auto-hide is off or there is text, has to be pieced together from both branches.

I join the guard check into one condition with &&, and compute the visibility as one boolean with || before a single setVisible call. Moving the guard check into clear() itself would be tempting, but clear() is public, and a direct call would then start to be vetoed, which is a change of behaviour. A separate helper for either condition would add a name for something used in one place here.

Evaluation order matters in both spots. With && the guard is only asked when it is non-null, so a field without a guard still goes straight to clear() and then fires "ClearField". TitelSearchPanel installs itself as guard, and its veto still returns before both calls. With || the text is read only when isAutoHide() is true, as now, and isAutoHide() is still called once, which keeps any subclass override effective.

Take auto-hide on and the text "abc": the present first branch passes the hasText result, presumably true, and the new expression is false || true, so the button shows. With auto-hide off and empty text, the present else branch passes true, and the new expression is true without looking at the text. A test should pin down auto-hide on and off with empty and filled text, plus clearing with no guard, an approving guard and a refusing one, where the refusal leaves the text alone and sends no event.

@@ -107,10 +107,8 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (guard != null) {
-                            if (!guard.isClearAllowed()) {
-                                return;
-                            }
+                        if (guard != null && !guard.isClearAllowed()) {
+                            return;
                         }
                         clear();
                         // Listeners are notified only after the text has been cleared.
@@ -279,12 +277,10 @@
      * invoked whenever the document changes or auto-hide mode is toggled.
      */
     final void updateClearButton() {
-        if (isAutoHide()) {
-            // The button is shown only when StringUtils.hasText accepts the current text.
-            clearButton.setVisible(StringUtils.hasText(textField.getText()));
-        } else {
-            clearButton.setVisible(true);
-        }
+        // Without auto-hide the button is always shown; otherwise only when StringUtils.hasText
+        // accepts the current text.
+        boolean visible = !isAutoHide() || StringUtils.hasText(textField.getText());
+        clearButton.setVisible(visible);
     }
     
     /**
